The listener proxy's wire format lives only as bare numbers scattered through its callback methods: 6, 16, 4, 9, 22 and so on. Nothing in the class gives those numbers names, shows which payload each one carries, or lets the receiving side and tests refer to them. Anyone decoding these transactions has to copy the numbers by hand and keep them in step. The proxy should publish every transaction code it sends, with a readable name and a note on its payload. The values and the bytes on the wire must stay exactly as they are today.

Today every callback on this proxy apart from the two reward methods builds a Parcel with obtainData, optionally writes arguments into it, and hands it to sendTransaction along with an integer literal. The header comment calls these codes a wire format that the receiver must decode with the same numbers and in the same order. Yet the numbers appear only as literals inside nineteen method bodies. onAdClicked sends 1, onAdFailedToLoad sends 3, onAppEvent sends 9, onAdFailedToShowWithError sends 24, and the rest are spread between them in no particular order. The file's structure does nothing to protect that contract.

That causes several practical problems. A reader who wants to know which numbers are in use has to scan the whole class. Anyone adding a callback cannot easily check whether a number is already taken. The receiving stub and any test that checks what reaches the binder cannot name the codes at all, so they end up with their own copies of the literals, and those copies can drift. The comments on onAdFailedToLoadWithMessage and onAdNetworkEvent already refer to the bare numbers 22, 3 and 10 as though they were names. That shows the numbers are being used as identifiers without being declared as any.

What I want is a single block near the top of the class that declares every transaction code the proxy sends. Each code gets a public static final int constant, and each constant gets a one-line comment naming the callback that sends it and the payload it carries. Every sendTransaction call then uses the constant instead of the literal. The constants are public because they are most useful to the receiving side and to tests, which need the same numbers. Compile-time int constants are inlined, so they add nothing at runtime and change nothing about what goes across the binder.

I considered an enum, but sendTransaction takes an int. An enum would need an ordinal or value lookup at every call site, and it would hide the actual numbers, which are the point of the contract. Plain int constants match what the base class takes and how binder transaction codes are usually declared on the platform. I also considered adding a small helper for the empty-parcel callbacks, because so many methods are just sendTransaction(code, obtainData()). That is a different concern, though, and it would make the change harder to check against the wire format. I leave the method bodies as they are apart from the code argument.

The names follow the callback names, without the leading "on" and in upper case with a TRANSACTION_ prefix. So onAdFailedToLoadWithMessage becomes TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE, and onMediationResponseMetadata becomes TRANSACTION_MEDIATION_RESPONSE_METADATA. I list them in numeric order rather than in method order. That makes gaps and duplicates obvious at a glance, and it is the order someone checking the receiving side would want.

Each constant's comment states the payload as the method writes it. Code 3 carries one int. Code 9 carries two strings, additionalParams first and trackingId second. Code 10 carries an interface followed by a string. Code 16 carries one interface. Code 21 carries one string. Code 22 carries an int followed by a string. Codes 23 and 24 each carry an error written as a parcelable. The rest carry an empty data parcel. Putting this next to the number matters because the receiver needs both the code and the read order. A code without its layout is only half the contract.

The numbering has gaps. Nothing in this class sends 7, 12, 14, 17 or 19. I leave them out rather than guess what they mean, and I do not reserve or fill them. If the receiving side assigns meanings to those numbers, that belongs there, not in a proxy that never sends them.

The two reward callbacks, onUserEarnedReward and onAdRewarded, still throw null and send nothing. They get no constant, because this proxy has no code for them, and inventing one would be a protocol change. The block's leading comment says plainly that they have no code because they throw instead of sending. That way nobody reads their absence as an oversight. Their behaviour, a NullPointerException with no transaction, stays as it is.

The comments that now mention bare numbers need updating so they stay accurate and point at the new names. The onAdFailedToLoadWithMessage comment will name TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE and TRANSACTION_AD_FAILED_TO_LOAD, keeping 22 and 3 in parentheses. The onAdNetworkEvent comment will name TRANSACTION_AD_NETWORK_EVENT with 10 beside it. The header comment says each method sends "with a fixed code". I will change it to point at the declared constants while keeping the rest of its description of the wire format.

The constructor's descriptor string stays as a literal in the super call. It is part of what the remote side matches on, and the task is about transaction codes, so I leave its text and its placement alone.

Take two example calls. onAdFailedToLoad(3) today sends transaction 3 with a parcel holding the int 3. Afterwards it sends TRANSACTION_AD_FAILED_TO_LOAD, which is 3, with the same parcel holding the int 3, so the bytes are identical. onAppEvent("a", "b") today sends transaction 9 with the strings "a" then "b". Afterwards it sends TRANSACTION_APP_EVENT, which is 9, with the same two strings in the same order. Every other callback maps the same way, and none of the writes into the parcel changes.

Since nothing observable changes, the risk is small but concrete: a typo in a constant's value would silently renumber a transaction. The main thing a test should pin down is the value of each constant against the number the method sent before. That is 1 for TRANSACTION_AD_CLICKED, 24 for TRANSACTION_AD_FAILED_TO_SHOW_WITH_ERROR, 20 for TRANSACTION_VIDEO_MUTE, and so on for all nineteen. The test should also check that every value is distinct, and, with a fake binder, that each callback reaches sendTransaction with its own constant.

Callers of this class are unaffected. No method signature changes, nothing is removed or renamed, and the class still implements the same interface with the same constructor. The only new surface is the set of public constants, which are additive. They probably make the receiving stub simpler to keep in sync, though that code still has to be checked and moved onto them separately.

@@ -1,9 +1,10 @@
 /*
  * Sends mediation listener callbacks across a binder. Each method fills a Parcel from obtainData
- * and passes it to sendTransaction with a fixed code. These codes, and the order of the values
- * written, form the wire format that the receiving side must decode with the same numbers and
- * order for the descriptor given to the base class. Callbacks with no arguments send an empty data
- * parcel. The two reward methods throw instead of sending.
+ * and passes it to sendTransaction with one of the TRANSACTION_* codes declared in this class.
+ * These codes, and the order of the values written, form the wire format that the receiving side
+ * must decode with the same numbers and order for the descriptor given to the base class. The
+ * constants are public so that the receiving side and tests can use the same names. Callbacks with
+ * no arguments send an empty data parcel. The two reward methods throw instead of sending.
  */
 package app.ads.mediation;
 
@@ -11,6 +12,49 @@
 import android.os.Parcel;
 
 public final class MediationAdapterListenerProxy extends BaseBinderProxy implements MediationAdapterListener {
+    // Transaction codes of the listener wire format, in numeric order. The receiving side must
+    // decode each code with the same number and payload order, so these values must never be
+    // renumbered or reused. The two reward callbacks have no code because they throw instead.
+
+    /** onAdClicked; empty data parcel. */
+    public static final int TRANSACTION_AD_CLICKED = 1;
+    /** onAdOpened; empty data parcel. */
+    public static final int TRANSACTION_AD_OPENED = 2;
+    /** onAdFailedToLoad; one int, the error id. */
+    public static final int TRANSACTION_AD_FAILED_TO_LOAD = 3;
+    /** onAdClosed; empty data parcel. */
+    public static final int TRANSACTION_AD_CLOSED = 4;
+    /** onAdLeftApplication; empty data parcel. */
+    public static final int TRANSACTION_AD_LEFT_APPLICATION = 5;
+    /** onAdImpression; empty data parcel. */
+    public static final int TRANSACTION_AD_IMPRESSION = 6;
+    /** onAdLoaded; empty data parcel. */
+    public static final int TRANSACTION_AD_LOADED = 8;
+    /** onAppEvent; two strings, additionalParams then trackingId. */
+    public static final int TRANSACTION_APP_EVENT = 9;
+    /** onAdNetworkEvent; an interface, then the reward type string. */
+    public static final int TRANSACTION_AD_NETWORK_EVENT = 10;
+    /** onVideoEnd; empty data parcel. */
+    public static final int TRANSACTION_VIDEO_END = 11;
+    /** onVideoPause; empty data parcel. */
+    public static final int TRANSACTION_VIDEO_PAUSE = 13;
+    /** onVideoPlay; empty data parcel. */
+    public static final int TRANSACTION_VIDEO_PLAY = 15;
+    /** onMediationResponseMetadata; one interface. */
+    public static final int TRANSACTION_MEDIATION_RESPONSE_METADATA = 16;
+    /** onVideoStart; empty data parcel. */
+    public static final int TRANSACTION_VIDEO_START = 18;
+    /** onVideoMute; empty data parcel. */
+    public static final int TRANSACTION_VIDEO_MUTE = 20;
+    /** onMetadataReceived; one string. */
+    public static final int TRANSACTION_METADATA_RECEIVED = 21;
+    /** onAdFailedToLoadWithMessage; an int error code, then a string. */
+    public static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE = 22;
+    /** onAdFailedToLoadWithError; the error written as a parcelable. */
+    public static final int TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR = 23;
+    /** onAdFailedToShowWithError; the error written as a parcelable. */
+    public static final int TRANSACTION_AD_FAILED_TO_SHOW_WITH_ERROR = 24;
+
     public MediationAdapterListenerProxy(IBinder remote) {
         // This descriptor names the remote interface that the transactions target; the third
         // argument, 0, is passed through to the base proxy.
@@ -19,7 +63,7 @@
 
     @Override
     public final void onAdImpression() {
-        sendTransaction(6, obtainData());
+        sendTransaction(TRANSACTION_AD_IMPRESSION, obtainData());
     }
 
     @Override
@@ -28,12 +72,12 @@
         // The metadata object is written with writeInterface, so it crosses the binder as an
         // interface rather than as copied data.
         ParcelHelper.writeInterface(parcel, mediationResponseMetadata);
-        sendTransaction(16, parcel);
+        sendTransaction(TRANSACTION_MEDIATION_RESPONSE_METADATA, parcel);
     }
 
     @Override
     public final void onAdClosed() {
-        sendTransaction(4, obtainData());
+        sendTransaction(TRANSACTION_AD_CLOSED, obtainData());
     }
 
     @Override
@@ -43,16 +87,17 @@
         // must read them in that order.
         parcel.writeString(additionalParams);
         parcel.writeString(trackingId);
-        sendTransaction(9, parcel);
+        sendTransaction(TRANSACTION_APP_EVENT, parcel);
     }
 
     @Override
     public final void onAdFailedToLoadWithMessage(int errorCode, String errorMessageId) {
-        // Code 22 carries an int followed by a string, whereas code 3 carries only the int.
+        // TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE (22) carries an int followed by a string,
+        // whereas TRANSACTION_AD_FAILED_TO_LOAD (3) carries only the int.
         Parcel parcel = obtainData();
         parcel.writeInt(errorCode);
         parcel.writeString(errorMessageId);
-        sendTransaction(22, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD_WITH_MESSAGE, parcel);
     }
 
     @Override
@@ -61,21 +106,21 @@
         // The error goes through writeParcelable, so code 24 carries the whole parcel rather than
         // separate fields.
         ParcelHelper.writeParcelable(parcel, error);
-        sendTransaction(24, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_SHOW_WITH_ERROR, parcel);
     }
 
     @Override
     public final void onMetadataReceived(String metadata) {
         Parcel parcel = obtainData();
         parcel.writeString(metadata);
-        sendTransaction(21, parcel);
+        sendTransaction(TRANSACTION_METADATA_RECEIVED, parcel);
     }
 
     @Override
     public final void onAdFailedToLoadWithError(AdErrorParcel error) {
         Parcel parcel = obtainData();
         ParcelHelper.writeParcelable(parcel, error);
-        sendTransaction(23, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD_WITH_ERROR, parcel);
     }
 
     @Override
@@ -87,16 +132,17 @@
 
     @Override
     public final void onVideoStart() {
-        sendTransaction(18, obtainData());
+        sendTransaction(TRANSACTION_VIDEO_START, obtainData());
     }
 
     @Override
     public final void onAdNetworkEvent(AdNetworkHandle rewardedVideoAdNetworkId, String rewardType) {
         Parcel parcel = obtainData();
-        // The handle is written as an interface first, then the reward type string, under code 10.
+        // The handle is written as an interface first, then the reward type string, under
+        // TRANSACTION_AD_NETWORK_EVENT (10).
         ParcelHelper.writeInterface(parcel, rewardedVideoAdNetworkId);
         parcel.writeString(rewardType);
-        sendTransaction(10, parcel);
+        sendTransaction(TRANSACTION_AD_NETWORK_EVENT, parcel);
     }
 
     @Override
@@ -107,48 +153,48 @@
 
     @Override
     public final void onAdLeftApplication() {
-        sendTransaction(5, obtainData());
+        sendTransaction(TRANSACTION_AD_LEFT_APPLICATION, obtainData());
     }
 
     @Override
     public final void onAdFailedToLoad(int mediationAdRequestErrorId) {
         Parcel parcel = obtainData();
         parcel.writeInt(mediationAdRequestErrorId);
-        sendTransaction(3, parcel);
+        sendTransaction(TRANSACTION_AD_FAILED_TO_LOAD, parcel);
     }
 
     @Override
     public final void onVideoEnd() {
-        sendTransaction(11, obtainData());
+        sendTransaction(TRANSACTION_VIDEO_END, obtainData());
     }
 
     @Override
     public final void onAdLoaded() {
-        sendTransaction(8, obtainData());
+        sendTransaction(TRANSACTION_AD_LOADED, obtainData());
     }
 
     @Override
     public final void onVideoPlay() {
-        sendTransaction(15, obtainData());
+        sendTransaction(TRANSACTION_VIDEO_PLAY, obtainData());
     }
 
     @Override
     public final void onAdClicked() {
-        sendTransaction(1, obtainData());
+        sendTransaction(TRANSACTION_AD_CLICKED, obtainData());
     }
 
     @Override
     public final void onAdOpened() {
-        sendTransaction(2, obtainData());
+        sendTransaction(TRANSACTION_AD_OPENED, obtainData());
     }
 
     @Override
     public final void onVideoMute() {
-        sendTransaction(20, obtainData());
+        sendTransaction(TRANSACTION_VIDEO_MUTE, obtainData());
     }
 
     @Override
     public final void onVideoPause() {
-        sendTransaction(13, obtainData());
+        sendTransaction(TRANSACTION_VIDEO_PAUSE, obtainData());
     }
 }
